In the handwriting sign-off screen, a character only enters the list when the canvas reports a finished character. If the user writes and then presses space or line break before that happens, the space or line break is stored ahead of the character. The result comes back in the wrong order. If the user presses confirm, the strokes still on the canvas are dropped from the returned list. Whatever is on the canvas when the user acts should be taken as the next character first, so the sign-off matches what was written.

Today a handwritten character is captured in exactly one place. That is the what == 1 branch of myHandler, which runs when contentView1 sends its message through setMyhandler. That branch reads getNodes, builds a 100 by 100 thumbnail with getcurrSmallBitmap, and stores the pair in handdatas and the text box. Only then does it clear the canvas with undoAll(true). Until the message arrives, the strokes sit on the canvas and appear nowhere else.

The space, line break and confirm buttons do not know about those pending strokes. The space button appends "-1" and a four-character image straight away. The line break button appends "\r\n" and "-2". Confirm puts handdatas into the bundle under "writeDataList", sets result 1, and calls disposeResource. So the order in handdatas follows the order in which things were recorded, not the order in which the user made them.

Take a user who writes a character A and taps space before the view reports it. Today handdatas becomes "-1" followed by the nodes for A, and the text shows the space image before the A image. Lengths still match, so undo keeps working. But the detail screen receives the space first, and the signature is out of order. Now take a user who writes A and taps confirm at once. The list goes back without A, and disposeResource then throws the strokes away, so the last character is silently lost. After the change, the first case gives the nodes for A followed by "-1", with the images in the same order. The second case returns a list that ends with the nodes for A.

The fix is to take the handler's capture logic and put it in one private method. The handler then calls that method, and so do the space, line break and confirm buttons before they do their own work. I prefer this to copying the getNodes and getcurrSmallBitmap lines into each button. The pairing rule already stated in the handler must hold in every place: stroke data and thumbnail go in together or not at all, and the canvas is cleared only after both are stored. One method keeps that rule in one place. I also considered sending the handler a what == 1 message from the buttons. That would queue the capture behind the button's own append, and the order would still be wrong.

Because the shared method runs only when getcurrSmallBitmap returns a bitmap, an empty canvas adds nothing. A space or line break pressed with nothing on the canvas behaves exactly as before. A related case is a message from contentView1 that arrives after a button has already captured and cleared those strokes. The handler then finds an empty canvas and stores nothing. This relies on getcurrSmallBitmap returning null for a canvas with no strokes. The existing handler comment already treats a null bitmap as "nothing to store", so that is probably how the view behaves, but it still has to be checked on a device.

Undo and clear stay as they are. Clear already resets the canvas, the list and the text together. Undo still trims from the end by "-2" versus everything else. Since every entry is still added in a pair with its text, the two-versus-four character rule stays correct. The comments on the space and line break buttons remain true: the space entry is still recorded only when getSpacebar returns a bitmap, and the line break is still recorded after its two characters.

The cancel path does not capture anything. Cancelling returns result 2 with no list, so pending strokes are meant to be discarded there. The caller reads the list only for result 1, and the key and result codes do not change. Only the contents of the list change, in the cases where strokes were pending.

A test should write strokes and tap space before the view reports. It should then expect the stroke entry before "-1" and the hand image before the space image. The same check applies to line break with "-2" and "\r\n". Another test should write strokes and confirm at once, and expect "writeDataList" to end with those strokes. A last test should tap space on an empty canvas and expect only "-1" to be added, and then let a late what == 1 message arrive and expect it to add nothing.

@@ -138,6 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent(EAD_AipWrite_Activity.this, EAD_TodoDetail_Activity.class);
+				// Strokes still on the canvas are the last character, so store them before returning.
+				commitHandwriting();
 				Bundle bundle = new Bundle();
 				// 传递手写签批的数据至上个activity
 				bundle.putStringArrayList("writeDataList", handdatas);
@@ -171,6 +173,8 @@
 		button_kongge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pending strokes were written before the space, so they go in first.
+				commitHandwriting();
 				Bitmap bm = contentView1.getSpacebar(50);
 				if (bm != null) {
 					// Only recorded when a bitmap was produced, so every list entry has its
@@ -185,6 +189,8 @@
 		button_center.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pending strokes were written before the line break, so they go in first.
+				commitHandwriting();
 				text.append("\r\n");
 				// Recorded after appending the two-character "\r\n", matching the two characters
 				// undo deletes for "-2".
@@ -203,20 +209,7 @@
 			// Messages arrive from contentView1 through setMyhandler. Only what == 1 is handled.
 			switch (msg.what) {
 			case 1:
-				String nodevalue = contentView1.getNodes(); // 获得view代表的数据
-				Bitmap bm = contentView1.getcurrSmallBitmap(100, 100);
-				if (bm != null) {
-					// Stroke data and thumbnail are added as a pair. If there is no bitmap,
-					// nothing is stored and the canvas keeps its strokes.
-					handdatas.add(nodevalue); // 存入手写数据
-					BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
-					insertPicutreToEditText(bd);
-
-					// Clears the canvas only after its data and image are captured, ready for the
-					// next character.
-					contentView1.undoAll(true);
-				}
-
+				commitHandwriting();
 				break;
 			default:
 				break;
@@ -224,6 +217,27 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 保存画布上的手写
+	 * Also called by the space, line break and confirm buttons, so strokes on the canvas are
+	 * stored before anything recorded after them.
+	 */
+	private void commitHandwriting() {
+		String nodevalue = contentView1.getNodes(); // 获得view代表的数据
+		Bitmap bm = contentView1.getcurrSmallBitmap(100, 100);
+		if (bm != null) {
+			// Stroke data and thumbnail are added as a pair. If there is no bitmap,
+			// nothing is stored and the canvas keeps its strokes.
+			handdatas.add(nodevalue); // 存入手写数据
+			BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
+			insertPicutreToEditText(bd);
+
+			// Clears the canvas only after its data and image are captured, ready for the
+			// next character.
+			contentView1.undoAll(true);
+		}
+	}
 
 
 	/**
